Port labels on a block are always painted at full length, whatever room the block has. On a narrow block, a long label runs past the edge or across the label of another port, and neither can be read. Labels should stay inside the block and clear of the facing label on the same row, or of neighbours on the same top or bottom edge. A label that is too long should be cut and end in "...", down to its first character alone in the tightest case. Labels with enough room must look as they do now, and the port's own label text must not change.

The label painting walks over the ports, takes each label that is not null and hands it on to be drawn a fixed 5 pixels inside the edge that the port location selects. Nothing between fetching the string and the final g.drawString call asks how wide the text is compared with the block. The string goes out exactly as the port holds it, so its length alone decides how far it reaches.

That causes two kinds of trouble. A side label starts near its own edge and grows towards the opposite one, where another port may have a label growing the other way on the same row. A top or bottom label is centred on its port, so it can cross the block edge when the port sits near a corner, and it can collide with the label of the next port along that edge.

Take a block 100 pixels wide with a 70 pixel label on the left and a 60 pixel label on the right, both at the same height. Today the left one covers 5 to 75 and the right one covers 35 to 95, so 40 pixels are painted twice. With a top port at x = 20 and a 60 pixel label, the text runs from -10 to 50, which begins outside the block.

I want the room for a label worked out first, and the text cut to that room only when it does not fit. Wrapping the text would need vertical space that the neighbouring rows may already use, and a smaller font would make labels on one block differ in size while portNameFont is deliberately global. Enlarging the block would alter the user's layout just because it is being painted. Cutting the text touches nothing but the pixels.

For a side label the starting room is the block width less the padding on both sides, which is 90 pixels in a 100 pixel block. For a top or bottom label, the nearer edge limits both halves, because the text is centred: the room is twice the distance to that edge after the padding. For the port at x = 20 that gives 2 * (20 - 5) = 30, so whatever is drawn within that room stays between 5 and 35.

Other labels then reduce the room further. A side label only has to care about a label on the opposite side whose row is less than one font height away, since rows further apart do not touch. A top or bottom label has to care about the other labels on its own edge. Ports with no label, or an empty one, take no space and are skipped, so they never cause a cut.

Splitting the shared width evenly would be the simplest rule, but it would cut labels that fit today. If one label is short, the longer one should be allowed the rest. So each label gets the larger of half the shared width and the shared width less the other label. Two long labels end up with half each, and a short one keeps its text while its neighbour uses what remains.

In the 100 pixel example the shared width is 85, because the padding is kept at both edges and also between the texts. The 70 and 60 pixel labels each get 42.5, so the left one ends by 47.5 and the right one begins no earlier than 52.5. If the left label is only 20 wide, the right one may use 65, and its 60 pixels are drawn whole. That second pair comes out exactly as it does now.

The same rule works along the top and bottom once the centring is counted. Two centred labels reach half their widths towards each other, so the width they share is twice the port distance after taking off the padding. Ports 40 pixels apart share 70, and two long labels get 35 each, which leaves 5 pixels clear between them. When several neighbours apply, the smallest result wins.

The cutting itself drops characters from the end and appends the dots, trying the longest prefix first so that as much text as possible survives. Suppose every letter is 8 pixels wide and every dot 4. Then "velocity" needs 64 pixels; with 42.5 available, four letters and the dots need 44 and three need 36, so "vel..." is drawn. A label exactly as wide as its room counts as fitting.

The awkward case is room so small that even one letter with the dots is too wide, or room that comes out negative because the block is tiny or two ports share a position. I could leave the label out, but a port that silently loses its name is worse than a slight overrun, so the first character alone is drawn. A label of one character or none is returned untouched, which also keeps the substring call safe for an empty string. In these extreme cases text can still cross the padding, and I accept that.

There is one visible difference beyond real collisions: two labels that come closer than 5 pixels without touching are now shortened as well, and so is a label that reaches into the padding near the far edge. I think that is right, since texts with no gap read as one word. Side labels are not checked against top or bottom labels, because that would mean comparing full rectangles rather than widths; a crowded corner can still overlap as it does today.

The padding value has to move from a local in the label painting to a constant of the class, because the room calculation needs the same number. Only the local variable holding the label is replaced, so the port keeps its full text and nothing about the stored state of a block changes. ExpandContractBlock extends PortBlock, so it probably gets the same treatment as long as it does not paint labels its own way. The extra measuring compares each labelled port with the others on every paint, which is fine for the handful of ports a block usually carries.

A test can paint a block into an off-screen image through a Graphics2D that records the strings it is asked to draw. It should pin down that two long facing labels both end in the dots and do not overlap, that the same pair on rows far apart is drawn whole, and that a short label beside a long one is never cut. It should also cover a top port near a corner, an empty label on a very narrow block, and that getLabel still returns the full text after painting.

@@ -28,6 +28,10 @@
   protected ArrayList<Port> ports = new ArrayList<Port>();
   /** What font to use when drawing Port labels -- static so it is global */ 
   private static Font portNameFont = BlockStyle.defaultFont;
+  /** Pixels kept clear between a Port label and the block edge, and between two labels */
+  private static final int PAD = 5;
+  /** Ends a Port label that had to be shortened */
+  private static final String ELLIPSIS = "...";
 
   
   @Override
@@ -271,13 +275,13 @@
   
 
   /**
-   * Paint the attached Ports' labels.
+   * Paint the attached Ports' labels.  Labels that do not fit in the block, or that would run
+   * into another label, are shortened.
    * @param g Used to paint the labels.
    */
   private void paintPortLabels(Graphics2D g)
   {
     // Setup the drawing font.
-    final int PAD = 5;         // Pad inside the port; labels drawn within.
     g.setFont(portNameFont);
 
     for (Port port : ports)
@@ -286,6 +290,9 @@
       String label = port.getLabel();
       if (label != null)
       {
+        // Only the painted text is shortened; the port keeps its full label.
+        label = shortenLabel(g, label, labelRoom(g, port));
+
         // The label is drawn PAD pixels inside the block edge that the port location selects: 0
         // bottom, 2 top, 3 left, 1 right.
         switch ((int) port.getLocation())
@@ -308,6 +315,63 @@
   
 
   /**
+   * Find out how wide a Port's label can be before it leaves the block or runs into the label of
+   * another Port.
+   * @param g Used to measure the labels; the label font must be set.
+   * @param port The Port whose label is about to be painted.
+   * @return The available width in pixels; can be negative on very small blocks.
+   */
+  private double labelRoom(Graphics2D g, Port port)
+  {
+    int location = (int) port.getLocation();
+    boolean onSide = location == 1 || location == 3;
+
+    // A side label can use the whole width inside the padding.  A top or bottom label is centered
+    // on its port, so the nearer block edge limits both halves of it.
+    double room = bounds.width - 2 * PAD;
+    if (!onSide)
+    {
+      room = 2 * (Math.min(port.getX(), bounds.width - port.getX()) - PAD);
+    }
+
+    int rowHeight = g.getFontMetrics().getHeight();
+    for (Port other : ports)
+    {
+      String otherLabel = other.getLabel();
+      if (other == port || otherLabel == null || otherLabel.length() == 0)
+      {
+        continue;
+      }
+
+      // Find the width that the two labels have to share, if they can meet at all.
+      int otherLocation = (int) other.getLocation();
+      double shared;
+      if (onSide)
+      {
+        // Locations 1 and 3 face each other; their labels only meet on about the same row.
+        if (otherLocation != 4 - location || Math.abs(other.getY() - port.getY()) >= rowHeight)
+        {
+          continue;
+        }
+        shared = bounds.width - 3 * PAD;
+      }
+      else
+      {
+        if (otherLocation != location)
+        {
+          continue;
+        }
+        shared = 2 * (Math.abs(other.getX() - port.getX()) - PAD);
+      }
+
+      // A short label leaves the rest to the other one; two long labels get half each.
+      room = Math.min(room, Math.max(shared / 2, shared - labelWidth(g, otherLabel)));
+    }
+    return room;
+  }
+
+
+  /**
    * Draw the string at a position based on horizontal and vertical alignment settings.
    * @param g Draws the string.
    * @param str The string to render.
@@ -352,6 +416,41 @@
     // The final position is raised 2 pixels for every alignment.
     g.drawString(str, xx, yy - 2);
   }
+
+
+  /**
+   * Shorten a label so that it fits in the given width.
+   * @param g Used to measure the label; the label font must be set.
+   * @param label The label to fit.
+   * @param room The available width in pixels.
+   * @return The label itself if it fits, else its longest beginning that fits with an ellipsis.
+   *         At least the first character is always kept.
+   */
+  private String shortenLabel(Graphics2D g, String label, double room)
+  {
+    if (label.length() <= 1 || labelWidth(g, label) <= room)
+    {
+      return label;
+    }
+    for (int end = label.length() - 1; end > 0; end--)
+    {
+      String shortened = label.substring(0, end) + ELLIPSIS;
+      if (labelWidth(g, shortened) <= room)
+      {
+        return shortened;
+      }
+    }
+    return label.substring(0, 1);
+  }
+
+
+  /**
+   * Return the width in pixels of the label in the current font.
+   */
+  private double labelWidth(Graphics2D g, String label)
+  {
+    return g.getFontMetrics().getStringBounds(label, g).getWidth();
+  }
   
   
 //---------------------------- Persistence Methods ---------------------------------
